A progress event tells listeners how much is done, but not which phase it belongs to. The class defines start, progressing and end constants, yet an event carries none of them. A listener holding just the event cannot tell a first event from an update or a final one, and cannot tell a cancelled print (end with nothing completed) from a fresh start. Events should be able to carry their phase and report it. Unknown phase values should be refused. Events built the existing ways must keep working unchanged and count as in-progress updates.

Today a ProgressEvent holds three things: the total, the completed amount, and an indeterminate flag. The three-argument constructor derives that flag from a total of exactly -1.0. The two-argument constructor sets the flag directly and stores -1.0 for both amounts. The getters compute a fraction, a rounded fraction or a whole percentage from those values. The class also declares PROGRESS_START, PROGRESS_PROGRESSING and PROGRESS_END, but nothing in an instance refers to them. They are only integers that other code switches on. The printing code, for example, passes one of them next to the amounts when it fires progress. The activity manager passes the raw values 1 and 2.

So the phase exists only beside the event and never inside it. Once the event object reaches a listener, the phase is gone. The only trace is which listener method happened to be called, and that does not survive the event being handed on, queued or logged. The static field `state` does not fill this gap. It is one slot shared by every event and every thread, so it cannot describe one particular event. Other code may still read it, so I leave it exactly as it is.

The concrete ambiguity is easy to show. The printer fires an end event with the page count as total and 0.0 as completed when a job stops early. It fires a start event with the same two numbers. Both become `new ProgressEvent(this, total, 0.0)`, and both give getProgress() 0.0 and getProgressPercent() 0. A listener that only has the event cannot tell the beginning of a print from its abandonment. Carrying the phase in the event removes that ambiguity without touching any of the numeric getters.

I want one new int field holding the phase. Each constructor gets a variant that accepts the phase. There is a getter for the raw value and three boolean helpers for the common checks. The existing constructors keep their signatures and delegate to the new ones with PROGRESS_PROGRESSING. The activity code and the activity manager both call the three-argument form today and must keep compiling and keep getting the same totals, completions and percentages. Delegation guarantees that, because the new constructor does exactly what the old body did and then also records the phase.

I considered inferring the phase from the amounts instead, treating completed equal to total as an end and zero completed as a start. The printer case already shows why that fails: an end can carry zero completed. An activity can also report its last step as an ordinary update before it finishes. Only the code firing the event knows the phase, so the constructor has to take it explicitly.

I also considered replacing the int constants with an enum. The constants are public, other code switches on them with `case`, and the activity manager passes bare ints. An enum would break all of that for no gain. The phase stays an int, and the getter returns one of the same three constants callers already compare against.

The default for events built without a phase needs thought. PROGRESS_START has the value 0, which is also the default of an int field. Leaving the field unset would make every old-style event claim to be a start, which is wrong for the many updates that come through the three-argument constructor. PROGRESS_PROGRESSING is the honest default. Most events built without a phase are updates, and the class comment says so, so nobody reads the default as a promise. Callers that fire start or end events can move to the four-argument form one at a time.

Validation belongs in the constructor. A phase outside the three constants is a programming error, and failing at construction is clearer than letting a listener switch fall through to nothing. A small private static check returns the value unchanged or throws IllegalArgumentException naming the bad number. That fits how EventObject already rejects a null source with the same exception type. The check runs after `super(source)`, so a null source is still reported exactly as before.

The indeterminate path deserves care. The two-argument constructor gains a sibling that takes the phase, and it keeps the -1.0 amounts and the explicit flag. In the numeric four-argument constructor the indeterminate rule stays literally the same expression. I keep its comment next to it so the reader still sees why -1.0 is special. A total of -1.0 with PROGRESS_END therefore gives an indeterminate end event. getProgress() returns 0.0 as before, and getType() returns 2.

Two examples under the present lines and the new ones. `new ProgressEvent(src, 4, 1)` today gives getTotal() 4.0, getCompleted() 1.0, getProgress() 0.25 and getProgressPercent() 25. After the change it gives the same four values, plus getType() equal to PROGRESS_PROGRESSING (1), isProgressing() true, and isStart() and isEnd() false. `new ProgressEvent(src, 10, 0, ProgressEvent.PROGRESS_END)` cannot be written today. Afterwards it gives getProgressPercent() 0 and isEnd() true, which is exactly what lets a listener recognise a cancelled job. `new ProgressEvent(src, 4, 1, 7)` throws IllegalArgumentException with the message "Unknown progress type: 7".

Serialization is the one quiet edge. The class is Serializable through EventObject and pins its serialVersionUID. Adding a field is a compatible change, so previously written events still deserialize. Since the stream holds no value for the new field, they come back with 0, which reads as PROGRESS_START. I accept that because nothing in this class suggests events are persisted. I keep the UID unchanged so existing data still loads.

Beyond the constructors and getters, a few comments need updating. The class comment should say an event carries its phase and what the default is. The three constants should say they are the values reported by getType(). The javadoc of each old constructor should state that it produces a PROGRESS_PROGRESSING event. Nothing else in the file becomes untrue: the progress arithmetic, the rounding and the percentage code are untouched.

A test should pin down several things. Both old constructors report PROGRESS_PROGRESSING and give the same amounts and percentages as before. Each of the three phases round-trips through both new constructors, with exactly one boolean helper true. Values such as -1 and 3 are rejected with IllegalArgumentException. A total of -1.0 passed with an explicit phase still yields an indeterminate event with progress 0.0. A test comparing an end event at zero completion with a start event should show equal percentages but different phases.

@@ -8,6 +8,11 @@
  * ProgressListner.
  * It holds information that can be of any kind, depending on the actual
  * implementation.
+ * <p>
+ * Besides the amounts, an event carries the phase of the progress it reports,
+ * one of {@link #PROGRESS_START}, {@link #PROGRESS_PROGRESSING} or
+ * {@link #PROGRESS_END}. Events created without an explicit phase report
+ * {@link #PROGRESS_PROGRESSING}.
  */
 public class ProgressEvent extends EventObject {
     /**
@@ -16,17 +21,20 @@
     private static final long serialVersionUID = -8798482989821574883L;
 
     /**
-     * Progress start
+     * Progress start, reported by {@link #getType()} for the first event
+     * of a progress.
      */
     public static final int PROGRESS_START = 0;
 
     /**
-     * Progress progressing
+     * Progress progressing, reported by {@link #getType()} for updates
+     * between the start and the end of a progress.
      */
     public static final int PROGRESS_PROGRESSING = 1;
 
     /**
-     * Progress end
+     * Progress end, reported by {@link #getType()} for the last event of a
+     * progress, whether it finished or was stopped early.
      */
     public static final int PROGRESS_END = 2;
 
@@ -36,14 +44,30 @@
      * @param source
      * @param total
      * @param completed
+     * The event reports the phase PROGRESS_PROGRESSING.
      */
     public ProgressEvent(Object source, double total, double completed) {
+        this(source, total, completed, PROGRESS_PROGRESSING);
+    }
+
+    /**
+     * Constructor for a specific source object in a given phase.
+     *
+     * @param source
+     * @param total
+     * @param completed
+     * @param type the phase, one of PROGRESS_START, PROGRESS_PROGRESSING or
+     *             PROGRESS_END
+     * @throws IllegalArgumentException if the type is not one of the phases
+     */
+    public ProgressEvent(Object source, double total, double completed, int type) {
         super(source);
         this.total = total;
         this.completed = completed;
         // Reads as total == -1.0: a total of exactly -1 marks the event indeterminate, as with a
         // Pageable reporting UNKNOWN_NUMBER_OF_PAGES.
         indeterminate = total != -1.0 != true;
+        this.type = checkType(type);
     }
 
     /**
@@ -51,12 +75,28 @@
      *
      * @param source
      * @param indeterminate
+     * The event reports the phase PROGRESS_PROGRESSING.
      */
     public ProgressEvent(Object source, boolean indeterminate) {
+        this(source, indeterminate, PROGRESS_PROGRESSING);
+    }
+
+    /**
+     * Constructor for a specific source object with an indeterminate flag
+     * in a given phase.
+     *
+     * @param source
+     * @param indeterminate
+     * @param type the phase, one of PROGRESS_START, PROGRESS_PROGRESSING or
+     *             PROGRESS_END
+     * @throws IllegalArgumentException if the type is not one of the phases
+     */
+    public ProgressEvent(Object source, boolean indeterminate, int type) {
         super(source);
         total = -1.0D;
         completed = -1.0D;
         this.indeterminate = indeterminate;
+        this.type = checkType(type);
     }
 
     /**
@@ -110,6 +150,42 @@
     }
 
     /**
+     * Get the phase of the progress.
+     *
+     * @return PROGRESS_START, PROGRESS_PROGRESSING or PROGRESS_END.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Get if the event reports the start of the progress.
+     *
+     * @return true or false.
+     */
+    public boolean isStart() {
+        return type == PROGRESS_START;
+    }
+
+    /**
+     * Get if the event reports an update of the progress.
+     *
+     * @return true or false.
+     */
+    public boolean isProgressing() {
+        return type == PROGRESS_PROGRESSING;
+    }
+
+    /**
+     * Get if the event reports the end of the progress.
+     *
+     * @return true or false.
+     */
+    public boolean isEnd() {
+        return type == PROGRESS_END;
+    }
+
+    /**
      * Get the completed progress.
      *
      * @return the completed progress.
@@ -128,6 +204,19 @@
     }
 
     /**
+     * Checks that a phase is one of the known values.
+     *
+     * @param type the phase to check
+     * @return the phase unchanged
+     * @throws IllegalArgumentException if the phase is unknown
+     */
+    private static int checkType(int type) {
+        if (type != PROGRESS_START && type != PROGRESS_PROGRESSING && type != PROGRESS_END)
+            throw new IllegalArgumentException("Unknown progress type: " + type);
+        return type;
+    }
+
+    /**
      * The total completed.
      */
     private double total;
@@ -139,6 +228,10 @@
      * Is indeterminate?
      */
     private boolean indeterminate;
+    /**
+     * The phase of the progress.
+     */
+    private int type;
     public static int state = 0;
 
 }
